The CSV analytics logger can write the log files from two threads at once. A delayed flush runs on the scheduler thread, while an immediate flush or the archive step runs on whichever thread logged or asked for the archive. Rows from two batches can therefore reach a file out of order. The archive can also pack a file that is being appended to. A flush never cancels the countdown that is still waiting, and calling init again leaves the old scheduler running. Flushing and archiving should be serialized, keep batch order, and keep the throttling state consistent.

Every log method adds a CsvLog to the synchronized list and calls saveToFileOrScheduleNextSave. That method compares the event time with mLastUpdateTime. If the configured interval has passed, it calls writeToFileWrapper on the calling thread. Otherwise it arms a delayed flush on the one-thread scheduler through startCountDownSaving. zipFolderAndShare also calls writeToFileWrapper directly, on its own caller's thread. So three paths write to the log files, and at least two threads are involved: the scheduler thread and whatever thread logs. The callers include activities, the image loader, the request sender and the API connector, so logging probably comes from both the main thread and background threads.

writeToFileWrapper protects only the copy-and-clear of the buffer, which uses the list's own lock. Once it has its private batch it writes outside any lock and then assigns mLastUpdateTime. Suppose two flushes overlap, one from the countdown and one immediate flush from an event that finds the interval elapsed. Each takes its own batch, and both then append to the monthly files at the same time. The batch taken later can reach the file first, or the two can interleave row by row, because the file for each row is picked from the row's own time. mLastUpdateTime and mCountDown are plain fields that several threads read and write without any common lock. startCountDownSaving can also be entered by two threads that both see a null or finished countdown, and each then schedules a flush.

Here is a concrete race with the 60000 ms interval from the existing comment. The last flush is at 100000 and an event at 130000 arms a countdown for 30000 ms. At 160000 the countdown starts on the scheduler thread and takes its rows. At the same moment an event at 160000 gives 160000 - 100000 = 60000, which is at least the interval, so it flushes immediately on the logging thread. Today both batches are written concurrently, in no fixed order. After the change, the logging thread waits until the scheduler thread has written its batch, then writes its own.

The countdown also causes a throttling glitch. Take the same start: last flush 100000, countdown armed at 130000 and due at 160000. zipFolderAndShare runs at 140000, flushes the buffer and sets mLastUpdateTime to 140000. The countdown is not cancelled, so at 160000 it flushes an empty buffer and moves mLastUpdateTime to 160000. An event at 200000 then sees 40000, under the interval, and waits another 20000 ms. Every flush will cancel the pending countdown before taking the rows. The countdown at 160000 then never runs, the event at 200000 sees 200000 - 140000 = 60000, and it flushes at once.

My answer is two locks with a fixed order. mFlushLock is held for a whole flush, from cancelling the countdown and taking the batch to writing the last row and updating mLastUpdateTime. It is also held for the whole archive step. mStateLock guards mLastUpdateTime, mScheduler and mCountDown. It is held only briefly, for those fields and the scheduling or cancelling of the countdown, and never while files are written. Code that holds mFlushLock may take mStateLock, but no code takes mFlushLock while holding mStateLock. saveToFileOrScheduleNextSave decides under mStateLock and calls writeToFileWrapper only after releasing it, so the order cannot invert and deadlock. Java monitors are reentrant, so the archive step can still call writeToFileWrapper while holding mFlushLock.

I considered a simpler fix: make all flushing run on the scheduler thread and let an immediate flush only submit a task. The file already has a single-thread executor, so this looks natural. It would change what callers get today, though. An immediate flush and the archive's pre-flush would no longer have finished when the log method or zipFolderAndShare returns. The archive would then have to wait on a future before packing the folder. Anything that checks the files right after logging, such as a test that logs a, b, c and d in a row, would see different timing. Locks keep every write on the thread where it happens today and only stop writes from overlapping.

Why cancel the countdown before taking the rows rather than after writing them? If it were cancelled at the end, an event arriving between the snapshot and the cancel could arm a fresh countdown for its new row, and that countdown would be cancelled at once. The row would then sit in the buffer until some later event. With the cancel first, any row added before the snapshot is in the batch. A row added after the snapshot goes through saveToFileOrScheduleNextSave like any other, so it either flushes on its own or arms a new countdown, since the cancelled future reports done. The countdown may also be the task currently running the flush. cancel(false) does not interrupt it; it only marks the future done, which is exactly what startCountDownSaving checks.

mLastUpdateTime now becomes the larger of its current value and the flush time. An immediate flush passes the event time, which may have been read before the flush waited on mFlushLock behind a scheduled flush stamped later. A plain assignment would move the throttling clock backwards in that case and shorten the next interval.

Inside writeToFileWrapper, the month cutoff, the copy-and-clear under the list's lock, the skipping of rows older than the cutoff and the per-row file choice all stay as they are. They are only indented inside the flush lock. The existing comment says file writes happen outside the lock; that still holds for the list's lock, and the surrounding comments now say which lock the writes are inside.

startCountDownSaving is now always called with mStateLock held, so two events can no longer both arm a countdown. Its two identical branches collapse into a single null-or-done check. The comment that both branches schedule the same flush goes away. The comment that later events never postpone an unfinished countdown stays true.

For zipFolderAndShare I keep the public signature. The public method takes mFlushLock and delegates to a private method holding the existing body unchanged. While the folder is listed, filtered, packed, closed and shared, no flush can append to a log file. Rows logged in the meantime stay buffered until the archive is done. A logging thread that reaches the interval during that time blocks in its own flush until the archive finishes. I accept that, since the archive step is rare and explicitly requested.

init can run more than once, and the test calls it on the shared instance and on a fresh one. Today a second init creates a new scheduler and abandons the old one with its thread, while mCountDown still points at the old scheduler's future. Until that future fires, no new countdown can arm, and when it fires it flushes the new buffer. Now init, under mStateLock, cancels and clears the countdown and shuts down the previous scheduler with shutdown, not shutdownNow, so a flush already running on it is allowed to finish. Rows buffered before a second init are still replaced with a fresh list, as today. The directory checks and the clearing of old files stay outside the lock.

A test should log several events, then force a scheduled and an immediate flush to overlap, and check that the rows appear in the file in logging order. It should also arm a countdown, call zipFolderAndShare, and check that mLastUpdateTime does not move again afterwards. One way is to confirm that an event exactly one interval after the archive flush is written at once. Calling init twice should leave the first scheduler shut down, and a countdown armed after the second init should fire on the new scheduler. The existing checks, zipping with an email and consumer id, logging "start" and logging a to d, must still pass unchanged, because nothing moves to another thread.

@@ -48,13 +48,26 @@
 
     private List<CsvLog> mCsvLogs;
     /**
+     * Held for a whole flush, from taking the buffered rows to writing the last of them, and for
+     * the whole archive step, so the log files are written by one thread at a time, batches reach
+     * them in the order they were taken, and the archive never reads a file halfway through a
+     * write. mStateLock may be taken while this is held, never the other way round.
+     */
+    private final Object mFlushLock = new Object();
+    /**
+     * Guards mLastUpdateTime, mScheduler and mCountDown, which the logging threads and the
+     * scheduler thread all read and change. It is held only briefly and never while files are
+     * written.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Time of the last flush; saveToFileOrScheduleNextSave measures the interval from it.
      */
     private long mLastUpdateTime;
     private ScheduledExecutorService mScheduler;
     /**
      * Latest scheduled flush; startCountDownSaving arms a new one only when this is null or
-     * already done.
+     * already done, and every flush cancels it before taking the buffered rows.
      */
     private ScheduledFuture<?> mCountDown;
 
@@ -68,9 +81,20 @@
      * sure both log folders exist and has CSVFileUtils remove old files.
      */
     public void init(Context context) {
-        mCsvLogs = Collections.synchronizedList(new ArrayList<>());
-        mLastUpdateTime = System.currentTimeMillis();
-        mScheduler = Executors.newScheduledThreadPool(1);
+        synchronized (mStateLock) {
+            // A repeated init stops the previous scheduler, so its thread does not linger and its
+            // pending flush neither fires on the new buffer nor keeps a new countdown from arming.
+            // A flush already running on it is allowed to finish.
+            if (mCountDown != null) {
+                mCountDown.cancel(false);
+                mCountDown = null;
+            }
+            if (mScheduler != null)
+                mScheduler.shutdown();
+            mCsvLogs = Collections.synchronizedList(new ArrayList<>());
+            mLastUpdateTime = System.currentTimeMillis();
+            mScheduler = Executors.newScheduledThreadPool(1);
+        }
         CSVFileUtils.checkDirectoryExists(context.getFilesDir(), context.getString(R.string.csv_log_logs_folder));
         CSVFileUtils.checkDirectoryExists(context.getFilesDir(), context.getString(R.string.csv_log_logs_zips_folder));
         CSVFileUtils.clearOldFiles(context);
@@ -165,27 +189,24 @@
         // Example with a 60000 ms interval: last flush at 100000 and event at 130000 gives 30000,
         // under the interval, so a flush is scheduled 30000 ms later; an event at 170000 flushes
         // immediately.
-        if (time - mLastUpdateTime >= context.getResources().getInteger(R.integer.csv_saving_time_interval_ms)) {
+        long interval = context.getResources().getInteger(R.integer.csv_saving_time_interval_ms);
+        boolean flushNow;
+        synchronized (mStateLock) {
+            flushNow = time - mLastUpdateTime >= interval;
+            if (!flushNow)
+                startCountDownSaving(context, interval - (time - mLastUpdateTime));
+        }
+        // The immediate flush runs after mStateLock is released, since it waits for mFlushLock.
+        if (flushNow)
             writeToFileWrapper(context, time);
-        } else {
-            startCountDownSaving(context, context.getResources().getInteger(R.integer.csv_saving_time_interval_ms) - (time - mLastUpdateTime));
-        }
     }
 
 
     private void startCountDownSaving(final Context context, long countDownTime) {
-        // An unfinished countdown is left alone, so later events never postpone it; its delay
-        // comes from the event that armed it. Both branches schedule the same flush.
-        if (mCountDown != null) {
-            if (mCountDown.isDone()) {
-                mCountDown = mScheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeToFileWrapper(context, System.currentTimeMillis());
-                    }
-                }, countDownTime, TimeUnit.MILLISECONDS);
-            }
-        } else {
+        // Runs with mStateLock held, so two events can never both arm a countdown. An unfinished
+        // countdown is left alone, so later events never postpone it; its delay comes from the
+        // event that armed it.
+        if (mCountDown == null || mCountDown.isDone()) {
             mCountDown = mScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -196,37 +217,59 @@
     }
 
     private void writeToFileWrapper(Context context, long time) {
-        // logs older than the first day of the month two months back are dropped
-        Calendar previousMonthCal = Calendar.getInstance();
-        // Only the day is reset and the time of day is kept, so a flush on the 15th at 10:00 has
-        // its cutoff on the 1st of the month two months earlier at 10:00.
-        previousMonthCal.set(Calendar.DATE, 1);
-        previousMonthCal.add(Calendar.MONTH, -2);
-
-        List<CsvLog> temp = new ArrayList<>();
-        // Copying and clearing under the list's own lock, the one Collections.synchronizedList
-        // uses, puts a row added by another thread either in this batch or in the list for the
-        // next flush.
-        synchronized (mCsvLogs) {
-            temp.addAll(mCsvLogs);
-            mCsvLogs.clear();
-        }
-        for (Iterator<CsvLog> iterator = temp.iterator(); iterator.hasNext(); ) {
-            CsvLog log = iterator.next();
-            // Rows older than the cutoff are discarded unwritten; file writes happen outside the
-            // lock.
-            if (log.getLogTime() > previousMonthCal.getTimeInMillis()) {
-                // The separator is the first character of the separator resource, and the target
-                // file is picked from the row's own time, not the flush time.
-                CSVFileUtils.writeLogToFile(context.getString(R.string.csv_log_cols_separator).toCharArray()[0], CSVFileUtils.checkFileIsPresent(context, log.getLogTime()), log.toArrayString(context));
-            }
-            iterator.remove();
-        }
-        // The throttling interval restarts from the time passed in.
-        mLastUpdateTime = time;
+        synchronized (mFlushLock) {
+            // The pending countdown is cancelled before the rows are taken: everything it would
+            // write is in this batch, and an event arriving after the rows are taken either
+            // flushes on its own or arms a fresh countdown. When the countdown itself is running
+            // this flush, cancelling only marks it done.
+            synchronized (mStateLock) {
+                if (mCountDown != null)
+                    mCountDown.cancel(false);
+            }
+
+            // logs older than the first day of the month two months back are dropped
+            Calendar previousMonthCal = Calendar.getInstance();
+            // Only the day is reset and the time of day is kept, so a flush on the 15th at 10:00
+            // has its cutoff on the 1st of the month two months earlier at 10:00.
+            previousMonthCal.set(Calendar.DATE, 1);
+            previousMonthCal.add(Calendar.MONTH, -2);
+
+            List<CsvLog> temp = new ArrayList<>();
+            // Copying and clearing under the list's own lock, the one
+            // Collections.synchronizedList uses, puts a row added by another thread either in
+            // this batch or in the list for the next flush.
+            synchronized (mCsvLogs) {
+                temp.addAll(mCsvLogs);
+                mCsvLogs.clear();
+            }
+            for (Iterator<CsvLog> iterator = temp.iterator(); iterator.hasNext(); ) {
+                CsvLog log = iterator.next();
+                // Rows older than the cutoff are discarded unwritten; file writes happen outside
+                // the list's lock but inside mFlushLock, so batches never overlap in the files.
+                if (log.getLogTime() > previousMonthCal.getTimeInMillis()) {
+                    // The separator is the first character of the separator resource, and the
+                    // target file is picked from the row's own time, not the flush time.
+                    CSVFileUtils.writeLogToFile(context.getString(R.string.csv_log_cols_separator).toCharArray()[0], CSVFileUtils.checkFileIsPresent(context, log.getLogTime()), log.toArrayString(context));
+                }
+                iterator.remove();
+            }
+            synchronized (mStateLock) {
+                // The throttling interval restarts from the time passed in, never moving back
+                // when a flush that waited for mFlushLock carries an older time.
+                mLastUpdateTime = Math.max(mLastUpdateTime, time);
+            }
+        }
     }
 
     public void zipFolderAndShare(Context context, String email, String consumerId) {
+        // The whole step holds mFlushLock: no flush can append to a log file while it is being
+        // packed, and rows logged meanwhile stay buffered until the archive is done.
+        synchronized (mFlushLock) {
+            zipFolderAndShareLocked(context, email, consumerId);
+        }
+    }
+
+    private void zipFolderAndShareLocked(Context context, String email, String consumerId) {
         // Buffered rows are flushed first so the archive includes them.
         if (mCsvLogs.size() > 0)
             writeToFileWrapper(context, System.currentTimeMillis());
